When a touch gesture on the piano is cancelled instead of ending with the usual finger-up events, the keyboard acts as if the fingers were still down. The keys stay drawn as pressed. With damping on, their notes keep ringing. Touching the same key again plays nothing, because it still counts as held. This can happen when the system takes over the gesture, for example when a parent or a system overlay intercepts it. A cancelled gesture should leave the keyboard in the same state as lifting every finger at once.

onTouchEvent masks the action and handles only ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE. The trailing comment says it plainly: other actions, ACTION_CANCEL among them, return false and change no state. That is the cause. The touch handling keeps its memory between events in activeNotes and pressedIndices. Only the handled branch ever updates them, and it replaces activeNotes with the new currentNotes at the end. A cancelled gesture therefore leaves both holding whatever was under the fingers at the last move.

Three things follow from that stale state. First, drawKeys still paints those keys as pressed. Second, damping never stops their sound, because the stop step only runs inside the handled branch. Third, the next touch cannot retrigger those keys: play_notes is currentNotes minus activeNotes, so a key still listed in activeNotes is filtered out.

Here is a concrete case with damping on. One finger rests on key 4, so activeNotes is {4}. Then ACTION_CANCEL arrives. Today nothing changes: activeNotes stays {4}, key 4 stays dark grey and its sample keeps sounding. The next ACTION_DOWN on key 4 gives currentNotes {4}, and play_notes becomes {4} minus {4}, which is empty. The key is silent, and damping does not stop it either, since 4 is in both sets. Only after that finger lifts or slides off the key does the key become playable again. After the fix, the cancel stops key 4's stream, empties activeNotes and clears pressedIndices. The next ACTION_DOWN on key 4 then gives play_notes {4} and the key plays.

The right meaning for a cancel is "all fingers lifted". That is already what ACTION_UP produces for the last pointer: currentNotes ends up empty, so every active key is released. I want the same outcome without running the hit-test loop, because the pointer coordinates in a cancel event are meaningless for choosing notes.

I will add a separate case for ACTION_CANCEL that calls a small release method on the view. The method does three things. If damperPref equals the dampen value, it stops every key in activeNotes. It then sets activeNotes to a fresh empty set, clears pressedIndices and calls invalidate. I considered folding ACTION_CANCEL into the existing case list and leaving currentNotes empty through a condition. That would scatter "is this a cancel" checks through the hit-test loop, and a dedicated method reads better.

The release follows the damper setting exactly as a normal release does. Without damping, lifted keys ring until their sample ends, and a cancel should not silence them more harshly than lifting the fingers would. The cancel case also returns true, like the other handled actions, because the view has acted on the event.

Stopping a key now happens in two places, the damping step of a normal event and the cancel path, so it belongs in one helper. That helper also fixes a weakness both paths share. streamIds starts filled with null and is set only when soundPool.play succeeds inside its try block. When play throws, for instance because soundIds is empty, the key still lands in activeNotes but its streamId stays null. Passing that null to soundPool.stop would throw on unboxing. The helper reads the Integer and skips null. Other stale ids, such as those from a sample that has already ended, are passed to stop as before, which matches the current behaviour of the damping loop.

Some comments have to follow. The trailing comment in onTouchEvent must no longer name ACTION_CANCEL as unhandled. The activeNotes doc should say it is also replaced when a gesture is cancelled. The file's header summary of touch handling should mention that a cancelled gesture releases the held keys. Replacing activeNotes with a new set, rather than clearing it, keeps the existing promise that the set is replaced and never mutated. That promise matters because the handled branch also builds play_notes and stop_notes as copies derived from it.

Nothing else needs to change. The hit-test loop, the play step and the rows and octave handling in the preference listener are untouched. Callers that construct the view or call release behave as before. The new methods are private to the view.

A test should send ACTION_DOWN on a key, then ACTION_CANCEL, and check several things: activeNotes and pressedIndices are empty afterwards, the key's stream was stopped when damping is on and left alone when it is off, onTouchEvent returns true for the cancel, and a following ACTION_DOWN on the same key plays it again. A second case should make play fail so the key's streamId stays null, then cancel with damping on, and check that no exception escapes.

@@ -3,7 +3,8 @@
  * preferences into fields, builds a KeyboardView that loads one SoundPool sample per key, and may
  * show a delayed full-screen ad. KeyboardView lays out the key outlines once its size is known. On
  * each touch event it hit-tests every pointer, plays keys newly under a finger and, when damping
- * is on, stops keys no longer touched, then redraws through an offscreen bitmap. Preference
+ * is on, stops keys no longer touched, then redraws through an offscreen bitmap; a cancelled
+ * gesture releases every held key as if all fingers were lifted. Preference
  * changes are applied live through the registered listener, and holding both volume keys opens the
  * options menu.
  */
@@ -274,6 +275,12 @@
 			int action = e.getAction() & MotionEvent.ACTION_MASK;
 
 			switch (action) {
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ends without the usual up events, so every held key is released as
+				// if all fingers were lifted at once.
+				keyPressed = true;
+				releaseAllKeys();
+				break;
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_UP:
@@ -361,7 +368,7 @@
 					Set<Integer> stop_notes = new HashSet<Integer>(activeNotes);
 					stop_notes.removeAll(currentNotes);
 					for (int i : stop_notes) {
-						soundPool.stop(streamIds.get(i));
+						stopKey(i);
 					}
 				}
 				// The new set replaces activeNotes as the baseline for the next event.
@@ -369,9 +376,37 @@
 				invalidate();
 				break;
 			}
-			// Only the handled actions return true; others, such as ACTION_CANCEL, return false
+			// Only the handled actions, including ACTION_CANCEL, return true; others return false
 			// and change no state.
 			return keyPressed;
+		}
+
+		/**
+		 * Releases every key held after the last touch event, as if all fingers were lifted: with
+		 * damping on their sounds are stopped, otherwise they ring until their sample ends. The
+		 * keys are no longer drawn pressed and the next touch plays them again.
+		 */
+		private void releaseAllKeys() {
+			if (damperPref
+					.equals(getString(R.string.pref_damper_dampen_value))) {
+				for (int i : activeNotes) {
+					stopKey(i);
+				}
+			}
+			activeNotes = new HashSet<Integer>();
+			pressedIndices.clear();
+			invalidate();
+		}
+
+		/**
+		 * Stops the last stream started for a key. A key whose sound never started, for instance
+		 * because no sample is loaded, has no stream id and is skipped.
+		 */
+		private void stopKey(int keyIndex) {
+			Integer streamId = streamIds.get(keyIndex);
+			if (streamId != null) {
+				soundPool.stop(streamId);
+			}
 		}
 
 		/**
@@ -626,7 +661,7 @@
 
 	/**
 	 * Keys sounding after the last touch event; created in the KeyboardView constructor and
-	 * replaced, not mutated, on each touch.
+	 * replaced, not mutated, on each touch, and by an empty set when a gesture is cancelled.
 	 */
 	private static Set<Integer> activeNotes;
 
